The rides referral widget's share and copy actions cast the widget's own context straight to Activity. Views often get a wrapping context instead of the Activity itself, for example a themed wrapper. In that case tapping either action logs its analytics event and then crashes with a ClassCastException. The widget should work whenever some Activity hosts it, even behind one or more context wrappers. If no Activity can be reached at all, both actions should look disabled and tapping them should do nothing rather than crash. The class comment should describe this behaviour.

Today `shareRides` and `copyRides` each build their data object, log an analytics event through `IxdenixApplication`, and then call `DimensionUtils` with `(Activity) getContext()`. The class comment says the widget must live inside an Activity. In practice "inside" is not the same as "having the Activity as its context". A view inflated under a themed parent, or built by a toolkit that wraps contexts, gets a `ContextWrapper` whose base context is the Activity, possibly several layers deep. The cast then fails. It fails after the analytics call, so the event is recorded for an action that never happens.

Here is a concrete case. Suppose the widget's context is a theme wrapper around the hosting Activity. With the present code, bind sets the code and message and installs both listeners. A tap on the share text logs "FV2_RidesInvite" and then throws a ClassCastException, which takes the screen down. The same happens with "FV2_RidesReferalCopy" on the copy container. Now suppose the context is the application context, which can happen if someone builds the widget off-screen. The same crash occurs, and there is no Activity to hand `DimensionUtils` at all.

The fix that belongs to this widget is to find the hosting Activity instead of assuming it. I will add a private helper that starts from `getContext()` and walks the `ContextWrapper` chain. It returns the first context that is an `Activity`, or null once the chain runs out. Because `Activity` is itself a `ContextWrapper`, the helper must check for Activity first at each step, before unwrapping. Otherwise it would step past the very Activity it is looking for. The walk ends when a context is not a `ContextWrapper`, and that happens at the base implementation, so there is no risk of looping.

One alternative would be to resolve the Activity once in `initViews` and store it in a field. I prefer resolving it on demand. The view already holds its context, and storing a second strong reference to the Activity gains nothing. The context of a view cannot change after construction, so the answer at bind time equals the answer at click time. Another alternative would be to catch the ClassCastException around the cast. That still fails for a wrapped Activity, which is a case that should just work, and it would log the event before failing.

In each action, the Activity is now resolved first. If it is null, the method returns before the analytics event is logged, so no event is recorded for an action that cannot run. When it is present, the order stays as today: the data object is built, the event is logged, and `DimensionUtils` is called. The only difference is that the resolved Activity is passed instead of the cast context. The comment about the empty share message and the `1` argument stays untouched, because those values do not change.

Bind still installs the listeners with this call's arguments, exactly as now. After installing them, it asks the helper once and calls `setEnabled` on both `shareView` and `copyContainer` according to whether an Activity was found. A disabled view does not dispatch clicks, so with no Activity the listeners never fire. The null check in the actions then only guards against a click being delivered some other way, for example programmatically. For `copyContainer`, disabling the `RelativeLayout` affects only its own click handling. The children are probably not clickable on their own, but that still needs checking against the layout. If someone wants a stronger visual cue later, the disabled state can also drive a selector.

Before bind, nothing changes. No listeners exist, the views keep whatever enabled state the layout gives them, and neither action responds, as the class comment already says. Calling bind again recomputes the same enabled state and replaces the listeners, which matches the existing comment about repeated binds.

The class comment currently states that the context is cast to Activity and that the widget must live inside an Activity. Both statements become false, so I will rewrite that part. It will say that each action looks up the hosting Activity through the wrapper chain, and that bind disables both actions when none is found. A new import of `android.content.ContextWrapper` is needed for the helper. Nothing public changes: the constructors and the signature of `bind` stay the same, so callers are unaffected.

A test should build the widget in three ways: with an Activity directly, with a `ContextWrapper` around an Activity, and with the application context. It should bind a `RidesReferralInfo` in each case. In the first two cases, both views should be enabled, and a click should reach `DimensionUtils` with that same Activity and log the event once. In the third case, both views should be disabled, and invoking `performClick` or the listener directly should neither throw nor log either analytics event. It is also worth pinning down that a doubly wrapped Activity is still found, since that is exactly where a single unwrap would fail.

@@ -1,14 +1,16 @@
 /*
  * Shows a rides referral code with a localized invite message and wires a share action and a copy
  * action. bind fills the code and message and is the only place the click listeners are set, so
- * neither action responds before it runs. Each action logs its own analytics event and then calls
- * DimensionUtils with the widget's context cast to Activity, so the widget must live inside an
- * Activity.
+ * neither action responds before it runs. Each action looks for the Activity that hosts the widget
+ * by unwrapping its context, then logs its own analytics event and calls DimensionUtils with that
+ * Activity. When the context leads to no Activity, bind disables both actions and a click on either
+ * does nothing, so the widget no longer has to be created with an Activity as its direct context.
  */
 package com.ixdenix.user.ui.core.components.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,17 +44,27 @@
     }
 
     private void shareRides(RidesReferralInfo referralInfo, String referralTermsUrl, View v) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
         // Unlike the food widget, the share message passed here is empty rather than the displayed
         // text, and 1 is passed where the food widget passes 2.
         ReferralShareData shareData = new ReferralShareData(referralInfo.getCode(), 1, "");
         IxdenixApplication.getInstance().getAnalytics().logEvent("FV2_RidesInvite");
-        DimensionUtils.shareReferral((Activity) getContext(), shareData, referralTermsUrl);
+        DimensionUtils.shareReferral(activity, shareData, referralTermsUrl);
     }
 
     private void copyRides(RidesReferralInfo referralInfo, String referralTermsUrl, View v) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
         ReferralCopyData referralCopyData = new ReferralCopyData(referralInfo.getCode(), 1);
         IxdenixApplication.getInstance().getAnalytics().logEvent("FV2_RidesReferalCopy");
-        DimensionUtils.copyReferral((Activity) getContext(), referralCopyData, referralTermsUrl);
+        DimensionUtils.copyReferral(activity, referralCopyData, referralTermsUrl);
     }
 
     public void bind(RidesReferralInfo referralInfo, String referralTermsUrl) {
@@ -75,6 +87,11 @@
         // The listeners capture this call's arguments, and a repeated bind replaces them.
         shareView.setOnClickListener(v -> shareRides(referralInfo, referralTermsUrl, v));
         copyContainer.setOnClickListener(v -> copyRides(referralInfo, referralTermsUrl, v));
+
+        // Without a hosting Activity neither action can run, so both are shown as disabled.
+        boolean actionsAvailable = findHostActivity() != null;
+        shareView.setEnabled(actionsAvailable);
+        copyContainer.setEnabled(actionsAvailable);
     }
 
     public RidesReferralWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,4 +99,19 @@
 
         initViews();
     }
+
+    /**
+     * Walks the wrapper chain of the widget's context and returns the first Activity found, or
+     * null when the chain ends without one (for example with the application context).
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
